An auditor adjustment groups four adjustment collections for one cost report version. Today it only holds them, and adjustments for one version often arrive in pieces. Combining two of these objects means copying every collection by hand. Nothing stops two different versions from being mixed by mistake. There is also no simple way to ask whether an instance holds any adjustments, or how many, while collections may still be null.

I want three things. Two instances for the same version should combine into one, taking the union of each collection. Combining different versions should be refused loudly. Callers should be able to ask whether adjustments exist and how many there are in total.

The class is a plain holder. It has four raw `Set` fields: `adjustmentStatistics`, `adjustmentCost`, `auditorsSummary` and `depreciationSummary`. It also has a boxed `costReportVersionSK`. Each field has a getter and a setter and nothing else. The class comment says any of the sets may be null until set. The comment in `setAdjustmentStatistics` says the setters keep the caller's set instance, so both sides share changes. That is all the class knows about its own contents.

The gap shows whenever adjustments for one version come from more than one place. Each caller then has to repeat the same work. It checks the version keys, handles each of the four possibly null sets, and builds the union. Three mistakes are easy to make. One is to forget a collection. Another is to call `addAll` on a null set. The third is to fold adjustments from version 43 into version 42, because nothing compares the keys. Answering "does this hold anything?" has the same problem: four null checks and four size calls. This logic is about what this object means, so it belongs here, not in each caller.

I will add a `merge` method that takes another `AuditorAdjustment`. If both version keys are non-null and differ, it throws `IllegalArgumentException` naming both keys. If this instance has no key, it takes the other instance's key, which may itself be null. Each of the four collections then becomes the union of both sides. Next to it I will add `hasAdjustments()` and `countAdjustments()`. These are not bean getters. Another bean-style property could show up in whatever maps or serialises this domain class, and that is probably property-based and still needs checking. A name without `get` or `is` avoids that risk.

The main design choice is whether `merge` adds into the existing sets or builds new ones. The setter comment suggests the sets are often a caller's own instances. They might be collections another component still iterates, or sets that do not support `addAll` at all. Adding into them would make `merge` change data it does not own, and that can fail at run time. So each merged collection is a fresh `HashSet` holding both sides. Neither the sets passed to the setters nor the other instance's sets are touched. The cost is that `merge` ends the sharing the setter comment describes. I will extend that comment to say so, so the shared-reference statement stays accurate. The `merge` javadoc will say the same. The field comment on `costReportVersionSK` will note that a null key can be filled in by `merge`, and the class comment will mention combining.

When both sides of a collection are null, the result stays null rather than becoming an empty set. That keeps the documented "null until set" state meaningful, and a caller that tests for null today sees no difference. If only one side is null, the result is a copy of the other side. A null argument to `merge` leaves the instance unchanged rather than throwing. An absent batch simply means there is nothing to fold in. Merging an instance with itself is harmless: each set is copied into a new `HashSet` with the same elements.

A concrete case shows the difference. Suppose this instance has key 42, `adjustmentStatistics` {a, b}, and every other set null. The other instance has key 42, `adjustmentStatistics` {b, c}, `adjustmentCost` {x}, and the rest null. Today the only option is manual copying. After `merge`, this instance keeps key 42 and has `adjustmentStatistics` {a, b, c} as a new set. Its `adjustmentCost` is a new set holding {x}, and the two summaries stay null. `countAdjustments()` returns 4 and `hasAdjustments()` returns true. The caller's original {a, b} set still holds exactly a and b.

Now give the other instance key 43 instead. The call throws `IllegalArgumentException` with the text "Cannot merge adjustments of cost report version 43 into version 42". The check happens before any field is reassigned, so a refused merge leaves the instance fully unchanged. If this instance had a null key, it would take 43 and merge normally.

Counting follows the same null rule. A null collection counts as zero, so a new instance reports zero and `hasAdjustments()` returns false. The count is a plain sum of set sizes, and each collection is a `Set` of its own. An element that appears in two different collections is therefore counted once for each.

The private helpers stay small: one builds the union of two raw sets, and one returns a set's size or zero. Both are static and work on raw types, in keeping with the rest of the class. The union helper needs two unchecked `addAll` calls, and the size helper needs none. A new import of `java.util.HashSet` is needed. None of the existing getters, setters or field types change, so current callers compile and behave exactly as before.

Tests should cover the following. First, the union of two instances with the same key, including a collection null on one side and one null on both. Second, that the original set instances are unchanged after a merge. Third, taking over the key when this instance's key is null. Fourth, rejection of mismatched keys, with every field unchanged afterwards. Fifth, `merge(null)` as a no-op. Finally, `countAdjustments()` and `hasAdjustments()` on a fresh instance and on a populated one.

@@ -2,11 +2,13 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Groups the adjustment collections for one cost report version. Each Set is raw, so element types
- * are not checked, and any of them may be null until set.
+ * are not checked, and any of them may be null until set. Adjustments for the same version that
+ * arrive separately can be combined with merge, which refuses instances of a different version.
  */
 public class AuditorAdjustment extends EnterpriseBaseDomain
 {
@@ -15,7 +17,8 @@
     private Set auditorsSummary;
     private Set depreciationSummary;
     /**
-     * Long rather than long, so an instance without a version key holds null.
+     * Long rather than long, so an instance without a version key holds null. A null key is filled
+     * in by merge from the instance being merged.
      */
     private Long costReportVersionSK;
 
@@ -33,7 +36,8 @@
     public void setAdjustmentStatistics(Set theAdjustmentStatistics)
     {
         // The setters keep the caller's set instance, so changes made through either reference are
-        // shared.
+        // shared. merge does not write into these sets: it replaces each one with a new copy, which
+        // ends that sharing.
         this.adjustmentStatistics = theAdjustmentStatistics;
     }
     /**
@@ -92,6 +96,73 @@
     {
         this.costReportVersionSK = theCostReportVersionSK;
     }
+    /**
+     * Folds the adjustments of another instance for the same cost report version into this one.
+     * Each collection becomes a new HashSet holding the union of both sides, so neither the sets
+     * passed to the setters nor the other instance's sets are changed. A collection that is null
+     * on both sides stays null.
+     *
+     * @param theOther The adjustments to fold in; null leaves this instance unchanged.
+     * @throws IllegalArgumentException if both instances carry different version keys.
+     */
+    public void merge(AuditorAdjustment theOther)
+    {
+        if (theOther == null)
+        {
+            return;
+        }
+        Long otherVersionSK = theOther.getCostReportVersionSK();
+        if (costReportVersionSK != null && otherVersionSK != null
+                && !costReportVersionSK.equals(otherVersionSK))
+        {
+            throw new IllegalArgumentException("Cannot merge adjustments of cost report version "
+                    + otherVersionSK + " into version " + costReportVersionSK);
+        }
+        if (costReportVersionSK == null)
+        {
+            costReportVersionSK = otherVersionSK;
+        }
+        adjustmentStatistics = union(adjustmentStatistics, theOther.getAdjustmentStatistics());
+        adjustmentCost = union(adjustmentCost, theOther.getAdjustmentCost());
+        auditorsSummary = union(auditorsSummary, theOther.getAuditorsSummary());
+        depreciationSummary = union(depreciationSummary, theOther.getDepreciationSummary());
+    }
+    /**
+     * @return true if at least one of the collections holds an element.
+     */
+    public boolean hasAdjustments()
+    {
+        return countAdjustments() > 0;
+    }
+    /**
+     * @return The number of elements across all four collections; a null collection counts as zero.
+     */
+    public int countAdjustments()
+    {
+        return sizeOf(adjustmentStatistics) + sizeOf(adjustmentCost)
+                + sizeOf(auditorsSummary) + sizeOf(depreciationSummary);
+    }
+    private static Set union(Set theFirst, Set theSecond)
+    {
+        if (theFirst == null && theSecond == null)
+        {
+            return null;
+        }
+        Set result = new HashSet();
+        if (theFirst != null)
+        {
+            result.addAll(theFirst);
+        }
+        if (theSecond != null)
+        {
+            result.addAll(theSecond);
+        }
+        return result;
+    }
+    private static int sizeOf(Set theSet)
+    {
+        return theSet == null ? 0 : theSet.size();
+    }
     
     
 }
